Every registration a connector makes asks the server for the same expiry of 600 seconds, whatever the deployment needs. Some setups want registrations to lapse sooner, so a dropped client disappears quickly. Others want them to last longer to cut re-registration traffic. Callers should be able to choose the expiry used by the next registration. The current 600 seconds should stay the default, and values that make no sense should be rejected.

When `register` builds the `ConnectionInfo`, it passes the literal 600 as the `sip.reg_expires` parameter. The comment above that call says so plainly: expiry is fixed at 600 for every server. The caller supplies server, username, password, proxy and device info, but has no say in how long the registration should live. Changing it today means calling the public `connect` with a hand-built `ConnectionInfo` or overriding `connect` in a subclass, which is out of proportion for one number.

I want a per-connector setting that defaults to 600, so nothing changes for code that never touches it. I'm adding a `DEFAULT_REG_EXPIRES` constant next to `DEFAULT_SERVER`, a private `regExpires` field initialised from it, and a setter/getter pair. `register` then passes `regExpires` to `setParameter` instead of the literal. Because the argument is autoboxed to an `Integer` just as the literal was, the parameter keeps the same type and key, and the server sees exactly what it sees today unless the value is changed.

I considered adding an expiry argument to `register` instead. The subclass that overrides it with a synchronized `register(String server, String username, ...)` and the service manager calling the five-argument form would then both need touching. A separate setter leaves the signature alone and keeps all existing calls compiling. It also matches how the connector is used: configured once, then registered, possibly several times after a lost connection. The new value simply applies from the next `register` call on. The current registration keeps whatever expiry it was made with, and I say so in the setter's comment.

For edge cases, zero or a negative number would at best mean an immediate expiry and at worst an invalid request. The setter therefore throws `IllegalArgumentException` and leaves the previous value in place. I don't cap the upper end, since servers commonly negotiate the expiry down themselves. The field is read inside `register` without extra locking. The overriding `register` in the subclass is synchronized, but the setter is not. That is acceptable for a plain int written at configuration time. A test should check three things: a fresh connector reports 600, the `ConnectionInfo` carries 600; after setting 300 it carries 300; and setting 0 or -5 throws while the getter still reports the old value.

As an example, with no configuration, calling `register("host", "u", pw, null, "dev")` puts 600 into `sip.reg_expires` both now and afterwards. After `setRegistrationExpiry(3600)`, the same call currently still sends 600, while with the new lines it sends 3600. A call of `setRegistrationExpiry(0)` fails with "registration expiry must be positive: 0", and the next register still uses 3600. The comment above the parameter line is updated, because it would otherwise keep claiming the value is fixed.

@@ -22,8 +22,34 @@
      */
     final static String DEFAULT_SERVER = "localhost";
 
+    /**
+     * Registration expiry in seconds used until setRegistrationExpiry is called.
+     */
+    final static int DEFAULT_REG_EXPIRES = 600;
+
     private ServiceManager client;
     private boolean registered;
+    private int regExpires = DEFAULT_REG_EXPIRES;
+
+    /**
+     * set registration expiry used by the next register call;
+     * a registration already made keeps its expiry
+     * @param seconds - expiry in seconds, must be positive
+     */
+    public void setRegistrationExpiry(int seconds)
+    {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("registration expiry must be positive: " + seconds);
+        regExpires = seconds;
+    }
+
+    /**
+     * @return registration expiry in seconds used by register
+     */
+    public int getRegistrationExpiry()
+    {
+        return regExpires;
+    }
 
     public ServerConnector(ServiceManager client) throws Exception
     {
@@ -46,8 +72,9 @@
 
         ConnectionInfo connInfo = new ConnectionInfo();
         connInfo.setProductName(devinfo);
-        // Registration expiry is fixed at 600, and noretry is set to true, for every server.
-        connInfo.setParameter("sip.reg_expires", 600);
+        // Registration expiry comes from setRegistrationExpiry (600 unless changed),
+        // and noretry is set to true, for every server.
+        connInfo.setParameter("sip.reg_expires", regExpires);
         connInfo.setTransport(TRANSPORT);
         connInfo.setParameter("sip.noretry", "true");
 
